When a web action can't reach the server, it fails on the first broken connection, even though a second try would often get through on a flaky mobile network. Actions should be able to ask for a few retries before giving up with the network failure code.

Today the background runnable calls request once. Any IOException is logged and turned straight into networkFailCode(), which reaches the listener as onFail. The request javadoc says as much: an IOException means the server was not reached. A single dropped connection therefore fails the whole screen load, even though repeating the same request is usually harmless for the list fetches built on this class.

I want each action to decide how many extra tries it gets, so I'm adding an overridable networkRetries() next to the other fail-code hooks, defaulting to 0. The loop lives in the base runnable rather than in each subclass's request, because request is where the answer is parsed and filled into result. Subclasses should not each wrap their post calls. Only IOException is retried. A Fail is the server's own refusal and an unreadable answer will not improve, so both still end at once with the same codes as before. The network check before the pool runs stays as it is; retries only cover failures after that check.

A failed attempt may already have put entries into result, so result is cleared at the start of every attempt. The caller then only ever sees what the successful attempt wrote. failCode is set only on the final path before the loop breaks, so an earlier IOException leaves no code behind. Retries happen immediately, with no pause; a subclass that wants spacing can still add it inside request. The request javadoc must now mention the retries so it does not promise a failure on the first IOException.

With the default of 0, an action whose first call throws IOException fails after one attempt with -99, exactly as now. Web2000Action keeps its own overridden code. If an action returns 2 and its first two attempts throw IOException while the third succeeds, the listener gets onFinish with only the third attempt's entries. Today that same case ends in onFail(-99). A test should pin down both cases, and also that a Fail is never retried.

@@ -66,17 +66,25 @@
                 Map<String, Object> result = new HashMap<String, Object>();
                 boolean hasMoreData = false;
                 int failCode = 0;
-                try {
-                    hasMoreData = request(app, input, result);
-                } catch (Fail f) {
-                    MLog.i(getClass().getSimpleName() + " failed: " + f.getMessage());
-                    failCode = f.code;
-                } catch (IOException e) {
-                    MLog.printStackTrace(e);
-                    failCode = networkFailCode();
-                } catch (Exception e) {
-                    MLog.printStackTrace(e);
-                    failCode = unreadableFailCode();
+                for (int attempt = 0; ; attempt++) {
+                    result.clear();
+                    try {
+                        hasMoreData = request(app, input, result);
+                    } catch (Fail f) {
+                        MLog.i(getClass().getSimpleName() + " failed: " + f.getMessage());
+                        failCode = f.code;
+                    } catch (IOException e) {
+                        if (attempt < networkRetries()) {
+                            MLog.i(getClass().getSimpleName() + " retrying: " + e.getMessage());
+                            continue;
+                        }
+                        MLog.printStackTrace(e);
+                        failCode = networkFailCode();
+                    } catch (Exception e) {
+                        MLog.printStackTrace(e);
+                        failCode = unreadableFailCode();
+                    }
+                    break;
                 }
                 deliver(context, listener, result, hasMoreData, failCode);
             }
@@ -114,8 +122,9 @@
 
     /**
      * Asks the server and puts what the caller reads into result; answers whether more pages follow.
-     * Throws Fail to end with that code; an IOException (server not reached) ends with
-     * networkFailCode, anything else with unreadableFailCode.
+     * Throws Fail to end with that code; an IOException (server not reached) is tried again up to
+     * networkRetries times, each time with an empty result, and then ends with networkFailCode;
+     * anything else ends with unreadableFailCode.
      */
     protected abstract boolean request(Context context, Map<String, Object> params, Map<String, Object> result)
             throws Exception;
@@ -123,6 +132,11 @@
     /** The code when there is no network or the server can't be reached. */
     protected int networkFailCode() {
         return -99;
+    }
+
+    /** How many more times the request is tried after the server can't be reached. */
+    protected int networkRetries() {
+        return 0;
     }
 
     /** The code when the server's answer can't be read. */
